Creating an AccountStreams starts background subscriptions that keep feeding the item store, and nothing lets the owner stop them. An instance that is no longer needed goes on syncing for as long as its sources emit. Give owners a public dispose() method that ends everything the constructor started. Construction, including its failure on a missing subscription, and the existing request methods should behave as they do now.

The constructor subscribes while the object is being built and puts each resulting Disposable into a local array; the status subscription, for instance, lands in slot 1. It then copies the array into an OpenHashSet called resources, and that set is a local too. When the constructor returns, both are unreachable from the instance. The handles needed to stop the work are gathered with some care and then thrown away, so the subscriptions can end only when their sources end.

The need is therefore small: keep the handles and offer one method that uses them. I hold the array itself in a private final field. The set adds nothing once the array survives, because all I ever do with the handles is walk over them, and the order and count are fixed at construction. Keeping the set as the field would mean relying on an internal RxJava class to iterate its contents. So the set goes, along with its import, and so does the try block, whose catch only rethrows what it caught. The comment about sizing the set has to change as well, since it would describe something that no longer exists.

I considered having the class implement Disposable. That would also oblige it to answer isDisposed, which raises the question of what a half-ended instance should report, and stopping the subscriptions does not require an answer. A plain dispose() covers the need, and the interface can be added later without breaking anyone. Since VerificationProviderFactory constructs this class directly, the constructor signature stays as it is. An owner that holds the object only through its repository interface will probably need the concrete type to call the new method; that is worth checking when it is wired in.

Take an array holding two live disposables, A and B. Today both are added to resources, the constructor returns, and no call on the instance can reach either. With the change the field holds A and B, and dispose() calls dispose() on A and then on B. Now take A and null. Today the loop throws NullPointerException with "A Disposable in the disposables array is null"; the loop I keep makes the same check with the same text before the field is assigned, so that failure is unchanged. Calling dispose() twice is harmless, because RxJava's Disposable is meant to be idempotent, and I add no flag of my own.

Disposing does not close the store or the repository, so requests remain usable afterwards; the store simply stops receiving updates from this instance, and the method's comment says so. A test should build the object with subjects as the event and status sources, confirm that both have observers, call dispose(), and confirm that neither does. A second dispose() call should pass quietly, and a request made afterwards should still reach the route repository.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
@@ -42,6 +41,10 @@
      * Route repository that every request method delegates to.
      */
     public final RouteRepository jalmeRio;
+    /**
+     * Subscriptions started by the constructor, kept so that dispose can end them.
+     */
+    private final Disposable[] subscriptions;
 
     public AccountStreams(RouteRepository routeRepository, ItemStore accountStore2, StatusSource statusSource) {
         this.jalmeRio = routeRepository;
@@ -60,16 +63,20 @@
         TaggedCallback statusCallback = new TaggedCallback(accountStore2, 4);
         Objects.requireNonNull(status);
         disposables[1] = RxJavaPlugins.onAssembly(new v_2<>(status, statusCallback)).subscribe();
-        try {
-            // Sized one larger than the subscription count; a null disposable throws
-            // NullPointerException with the message shown.
-            OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
-            for (Disposable disposable : disposables) {
-                Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-                resources.add(disposable);
-            }
-        } catch (Throwable th) {
-            throw th;
+        // A null disposable throws NullPointerException with the message shown.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        this.subscriptions = disposables;
+    }
+
+    /**
+     * Ends the route event and status subscriptions started by the constructor. Requests and
+     * observeUpdates can still be called afterwards, but this instance no longer feeds the store.
+     */
+    public final void dispose() {
+        for (Disposable subscription : this.subscriptions) {
+            subscription.dispose();
         }
     }
 
